Choosing an icon image for a control button is done blind. The file chooser lists only names, so the user cannot see what an image looks like before accepting it. After approval the properties panel gives no sign of what was picked. Only the bare file name goes to the button, and the panel looks exactly as before.

The chooser should show a scaled preview of the highlighted file. Once a file is approved, the panel should show its name and a small thumbnail next to the image button, with the full path on hover. Files that are not readable images should simply show no picture. If the panel is rebound to a different button, the previous choice should no longer be shown.

Today `chooseIconImageCB` builds a `JFileChooser` at `currentDirectory`, makes the image filter the default, and waits for approval. It then passes `openFile.getName()` to `ctrlBtn.setImageFileName` and redraws the canvas. The chooser has no accessory, so browsing a folder of pictures means guessing from names. After approval nothing in `iconImageChoosePanel` changes, because that panel holds only `iconImageButton`. The folder part of the path is dropped before it reaches the button, and nothing else records it, so the user cannot tell afterwards which `star.png` in which folder was chosen.

The feature has two halves. The first is a preview inside the chooser. The second is a persistent label beside the button showing the last approved choice. Both need the same operation: load a file as an image and scale it down to fit a square while keeping its proportions. I write that once, as a static `makeThumbnail(File, int)`, and use it from both places.

`makeThumbnail` returns null when the file is null or not a plain file, which covers folders the user highlights. It loads through `ImageIcon(String)`. That constructor waits for the image to load, and `getIconWidth` returns a non-positive value when the file cannot be decoded, so a text file or a broken picture yields null and no exception. An image that already fits is returned at its own size. Otherwise the longer side is scaled to the limit, and the shorter side gets the proportional integer value, never less than one pixel. `getScaledInstance` with `SCALE_SMOOTH` is wrapped in a new `ImageIcon`, which loads the scaled image before the label paints it.

Two examples. A 400 by 200 picture with the chooser limit of 100 becomes 100 by 50. With the panel limit of 32 it becomes 32 by 16. A tall 30 by 300 strip at 32 becomes 3 by 32, because 30 times 32 divided by 300 is 3. A 20 by 10 icon at 32 comes back unscaled. With the present lines every one of these gives the same visible result: nothing at all.

For the chooser I use an accessory rather than a custom file view. `JFileChooser.setAccessory` is the standard hook for a side panel. A static nested `ImagePreview` extends `JLabel` and registers itself as a property change listener on the chooser. On `SELECTED_FILE_CHANGED_PROPERTY` it shows a thumbnail of the new value. On `DIRECTORY_CHANGED_PROPERTY` it clears itself, so a picture from the previous folder does not linger. Its preferred size is fixed at the limit plus a small margin, so the chooser does not jump in width as selections change. Being a nested class, it reaches `CHOOSER_PREVIEW_SIZE` and `makeThumbnail` without a reference to the panel.

For the panel I add a `chosenImageLabel` after the button in `iconImageChoosePanel`. The horizontal sequence becomes the 44 pixel indent, the button, a related gap, the label, and the same container gap with preferred size 213. The vertical group used to hold only the button under `LEADING` alignment. It now holds both components and uses `CENTER` alignment, so the button sits level with a thumbnail up to 32 pixels tall instead of hugging the top. The label starts empty, so until a choice is made the panel has essentially the size it has today. Once a name shows, its preferred width grows by the label's width, which I accept rather than retuning the fixed gaps.

`showChosenImage(File)` sets the label's text to the file name, which is exactly what the button received. It sets the tool tip to the absolute path and the icon to a 32 pixel thumbnail, then revalidates and repaints the sub-panel. I call it inside the existing `try`, right after `setImageFileName`. If setting the name throws, the label keeps showing the previous choice, matching the button, which also keeps its previous name. If only the redraw throws, the name has already been applied, so the label is right to show it. The comment describing what the error dialog catches now mentions the thumbnail update.

The panel cannot show the image a button already had when the dialog opens. The only image call this class makes is `setImageFileName`, and whether `ControlButton` offers a matching getter, and how a bare name would be resolved back to a file, still has to be checked. So the label describes choices made through this panel, and it starts empty. Guessing a path from a bare name would show the wrong picture as often as the right one.

That leads to rebinding. `setStateFromBtn` is the only place `ctrlBtn` changes. The property dialog builds this panel with the owning dialog and then binds it with `setStateFromBtn`. Probably each dialog gets its own panel, but nothing here forbids binding a second button. So before assigning, I compare `cb` with the current `ctrlBtn` and call `clearChosenImage` when they differ. That helper resets text, tool tip and icon to null. Rebinding the same button keeps the display, because the choice still describes it. The javadoc said `ctrlBtn` is assigned "first". Clearing now comes earlier, so I reword it to say the assignment comes before the check boxes are touched, which is the ordering that matters for the item listeners. I also extend the file header sentence about the image button to mention the preview and thumbnail.

Some behaviour deliberately stays the same. The accept-all filter dance, `currentDirectory` updating only on approval, cancelling changing nothing, and the bare name passed to the button are all untouched. Approval does not reject a file that fails to decode as an image. Refusing it would change what the button receives, and this task is about visibility, not validation. The user simply sees no thumbnail.

Loading happens on the event thread inside the property change callback. A very large image may pause the chooser briefly while it decodes. For icon-sized pictures this is negligible, and a background loader would add cancellation and ordering problems out of proportion to the feature. `clearChosenImage` uses null rather than an empty string for the text, so nothing depends on a particular literal.

New imports are `java.awt.Dimension` and `java.awt.Image`, the two `java.beans` property change types, and `javax.swing.ImageIcon` and `JLabel`. `CENTER` inside the preview comes from `SwingConstants`, which `JLabel` already implements.

A test should pin `makeThumbnail` down. Write a 400 by 200 PNG to a temporary file and expect 100 by 50 at limit 100 and 32 by 16 at limit 32. A 20 by 10 image should come back at 20 by 10. A text file, a directory and null should each give null. A second test can construct the panel, bind a button, call `showChosenImage`, and check that binding a different button clears the label's text and icon while rebinding the same one keeps them.

@@ -1,6 +1,8 @@
 /*
  * Edits a ControlButton's look from a properties dialog. Two check boxes toggle whether its icon
- * and its selection region are shown, a button picks an image file for the icon, and a color bar
+ * and its selection region are shown, a button picks an image file for the icon (the chooser
+ * previews the highlighted image, and the chosen file's name and thumbnail stay beside the
+ * button), and a color bar
  * is attached to this panel, whose setColorTo colors the button. setStateFromBtn must run first:
  * it sets the button that every handler writes to and syncs the check boxes from it. Each change
  * is written straight to the button and followed by a canvas redraw.
@@ -14,16 +16,22 @@
 import com.zalrador.primitives.ControlButton;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
@@ -52,10 +60,22 @@
    * the last approved choice.
    */
   File currentDirectory = new File(System.getProperty("user.dir"));
+  /**
+   * Longest side, in pixels, of the preview shown inside the image chooser.
+   */
+  static final int CHOOSER_PREVIEW_SIZE = 100;
+  /**
+   * Longest side, in pixels, of the thumbnail shown beside the image button.
+   */
+  static final int CHOSEN_THUMB_SIZE = 32;
 
   private JPanel colorTBPanel;
   private JButton iconImageButton;
   private JPanel iconImageChoosePanel;
+  /**
+   * Name and thumbnail of the image last approved for ctrlBtn; empty until a file is approved.
+   */
+  private JLabel chosenImageLabel;
   
   private JCheckBox iconVisCheckBox;
 
@@ -107,6 +127,7 @@
     iconVisCheckBox = new JCheckBox();
     iconImageChoosePanel = new JPanel();
     iconImageButton = new JButton();
+    chosenImageLabel = new JLabel();
     selRegionVisPanel = new JPanel();
     selectRegionVisCheckBox = new JCheckBox();
     colorTBPanel = new JPanel();
@@ -169,6 +190,10 @@
 				      }
 				      );
     
+    // Shows the last approved image beside the button; starts empty, so the panel keeps its
+    // old size until a file is chosen.
+    chosenImageLabel.setName("chosenImageLabel"); // NOI18N
+    
     GroupLayout iconImageChoosePanelLayout = new GroupLayout(iconImageChoosePanel);
     iconImageChoosePanel.setLayout(iconImageChoosePanelLayout);
     iconImageChoosePanelLayout.setHorizontalGroup(
@@ -176,12 +201,16 @@
 						   .add(iconImageChoosePanelLayout.createSequentialGroup()
 							.add(44, 44, 44)
 							.add(iconImageButton)
+							.addPreferredGap(LayoutStyle.RELATED)
+							.add(chosenImageLabel)
 							.addContainerGap(213, Short.MAX_VALUE))
 						  );
+    // Centred so the button stays level with a thumbnail that is taller than it.
     iconImageChoosePanelLayout
       .setVerticalGroup( iconImageChoosePanelLayout
-												 .createParallelGroup(GroupLayout.LEADING)
-												 .add(iconImageButton));
+												 .createParallelGroup(GroupLayout.CENTER)
+												 .add(iconImageButton)
+												 .add(chosenImageLabel));
     
 
     //for box to show selection highlighting...
@@ -311,6 +340,10 @@
     fileChooser.addChoosableFileFilter(ff);
     fileChooser.setAcceptAllFileFilterUsed(true);
     fileChooser.setFileFilter(ff);
+    // A preview beside the file list shows the highlighted image, scaled down to fit, before the
+    // user commits to it.
+    ImagePreview preview = new ImagePreview(fileChooser);
+    fileChooser.setAccessory(preview);
     // Nothing changes unless the user approves a file; cancelling leaves both the button and
     // currentDirectory as they were.
     if( fileChooser.showOpenDialog(this) ==
@@ -326,12 +359,14 @@
 	    // star.png.
 	    String imageFileName = openFile.getName();
 	    ctrlBtn.setImageFileName(imageFileName);
+	    showChosenImage(openFile);
 	    ctrlBtn.gp.canvas.updateSelf();
 	  }
 	catch(Exception ex)
 	  {
-	    // Any exception from setting the name or redrawing is shown in an error dialog titled with
-	    // the image panel's text instead of propagating out of the click handler.
+	    // Any exception from setting the name, showing the chosen image or redrawing is shown in
+	    // an error dialog titled with the image panel's text instead of propagating out of the
+	    // click handler.
 	    JOptionPane.showMessageDialog(this, ex.toString(),
 		DialogManager.getDialogString("PropPnlCtrlBtnIconChoose"),
 		JOptionPane.ERROR_MESSAGE);
@@ -375,12 +410,18 @@
 
 
   /**
-   * Binds the panel to a button and copies its flags into the check boxes. ctrlBtn is assigned
-   * first because setSelected fires the item listeners when a box changes state, and they write
-   * the same flag back; assigned later, they would reach the previous button or null.
+   * Binds the panel to a button and copies its flags into the check boxes. When cb is not the
+   * button already bound, the chosen-image name and thumbnail are cleared, since they describe
+   * the previous button. ctrlBtn is assigned before the check boxes are set because setSelected
+   * fires the item listeners when a box changes state, and they write the same flag back;
+   * assigned later, they would reach the previous button or null.
    */
   public void setStateFromBtn( ControlButton cb )
   {
+    if( cb != ctrlBtn )
+      {
+	clearChosenImage();
+      }
     ctrlBtn = cb;
 
 
@@ -390,4 +431,102 @@
   }
 
 
+  /**
+   * Shows the chosen file's name beside the image button, with a thumbnail when the file can be
+   * read as an image. The tool tip carries the full path, since only the name reaches the
+   * button.
+   */
+  private void showChosenImage(File f)
+  {
+    chosenImageLabel.setText(f.getName());
+    chosenImageLabel.setToolTipText(f.getAbsolutePath());
+    chosenImageLabel.setIcon(makeThumbnail(f, CHOSEN_THUMB_SIZE));
+    iconImageChoosePanel.revalidate();
+    iconImageChoosePanel.repaint();
+  }
+
+
+  /**
+   * Empties the chosen-image display: no name, no tool tip and no thumbnail.
+   */
+  private void clearChosenImage()
+  {
+    chosenImageLabel.setText(null);
+    chosenImageLabel.setToolTipText(null);
+    chosenImageLabel.setIcon(null);
+    iconImageChoosePanel.revalidate();
+    iconImageChoosePanel.repaint();
+  }
+
+
+  /**
+   * Loads f and scales it so its longer side is at most maxSide, keeping its proportions; an
+   * image that already fits is returned at its own size. Returns null when f is null, is not a
+   * plain file, or cannot be decoded as an image.
+   */
+  static ImageIcon makeThumbnail(File f, int maxSide)
+  {
+    if( f == null || !f.isFile() )
+      {
+	return null;
+      }
+    ImageIcon full = new ImageIcon(f.getPath());
+    int w = full.getIconWidth();
+    int h = full.getIconHeight();
+    if( w <= 0 || h <= 0 )
+      {
+	return null;
+      }
+    if( w <= maxSide && h <= maxSide )
+      {
+	return full;
+      }
+    int scaledW;
+    int scaledH;
+    if( w >= h )
+      {
+	scaledW = maxSide;
+	scaledH = Math.max(1, (h * maxSide) / w);
+      }
+    else
+      {
+	scaledH = maxSide;
+	scaledW = Math.max(1, (w * maxSide) / h);
+      }
+    Image scaled = full.getImage().getScaledInstance(scaledW, scaledH, Image.SCALE_SMOOTH);
+    return new ImageIcon(scaled);
+  }
+
+
+  /**
+   * Accessory for the image chooser: follows the chooser's selected file and shows it scaled to
+   * fit CHOOSER_PREVIEW_SIZE, or nothing when the selection is a folder, is cleared, is not a
+   * readable image, or the chooser moves to another folder.
+   */
+  static class ImagePreview extends JLabel implements PropertyChangeListener
+  {
+    ImagePreview(JFileChooser chooser)
+    {
+      setPreferredSize(new Dimension(CHOOSER_PREVIEW_SIZE + 10, CHOOSER_PREVIEW_SIZE + 10));
+      setHorizontalAlignment(CENTER);
+      setVerticalAlignment(CENTER);
+      chooser.addPropertyChangeListener(this);
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      String prop = e.getPropertyName();
+      if( JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(prop) )
+	{
+	  setIcon(makeThumbnail((File)e.getNewValue(), CHOOSER_PREVIEW_SIZE));
+	}
+      else if( JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(prop) )
+	{
+	  setIcon(null);
+	}
+    }
+  }
+
+
 }//end class
